On the push settings screen, every tap on the continue-watching row, its check box or the email row starts its own token sync, so a user who changes several switches sets off a series of overlapping calls. Changes made during one visit should cost a single sync, made when the screen is paused. The switches must still respond immediately, and a visit without changes must sync nothing.

Each of the three toggle branches in `onClick` does the same three things: it flips a flag in `DeployBean`, copies the flag into the view model, and calls `FilebaseTool.getToken(0)`. The first two steps are cheap assignments and give the user the visible response. The third is probably the costly one, because a token call most likely goes through the messaging library and then to a server. It takes only the constant 0, not the flag that changed, so it presumably reads the current `DeployBean` values itself. If so, when several taps follow each other, only the last call carries a state worth sending.

I want to keep the assignments where they are and have each tap only record that a sync is due. `onPause` then checks that mark, clears it and calls `getToken(0)` once. A delayed call that restarts on every tap would also merge bursts, but it needs a handler, an arbitrary delay and a flush on pause anyway. Skipping the call when the flags end up at their starting values would save a little more. However, it would mean that some taps never lead to a sync, whereas today every toggle does, so I prefer the plain mark.

Suppose both flags start as false and the user taps `layout_push_jx` and then `layout_send_email`. Today that makes two `getToken(0)` calls, the first while `isSendEmail` is still false. With the change there are no calls during the taps and one call in `onPause`, when both flags are true. If the user taps `check_push_jx` twice with enough time between the taps for both to count, the flag returns to false. That costs two calls today and one afterwards. Opening the screen and leaving it without a tap costs none in either case.

The visible difference is timing: the sync happens when the screen is paused instead of at the tap. `onPause` is the right point because it runs before the activity is stopped or destroyed, so rotation, going back and opening the system notification settings all send the pending change. Clearing the mark before the call means a later pause without new taps sends nothing. If the process dies while the screen is still in the foreground, the sync for that visit is lost. I accept that, but it still has to be checked whether the flags are saved and sent again elsewhere. The class comment says that a tap calls `getToken(0)`, so it has to change too.

A test should pin down that toggles update both `DeployBean` and the view model at once, without a token call. It should also check that pausing after several toggles gives exactly one call with argument 0, that a second pause without further taps gives no more, and that a tap after resuming makes the next pause sync again. Each of the three toggle views needs its own case, since each branch sets the mark separately.

@@ -3,8 +3,9 @@
  * DeployBean flags. Each onResume reads the system notification permission into
  * DeployBean.pushAll, then copies pushAll, pushJiXuGuanKan and isSendEmail into the view model's
  * LiveData for the bound layout. Tapping a row flips its stored flag, pushes the new value to the
- * view model and calls FilebaseTool.getToken(0). The all-push row opens system settings instead,
- * so its state changes only when the user comes back and onResume runs again.
+ * view model and marks a token sync as due; onPause then makes one FilebaseTool.getToken(0) call
+ * for all the taps since the last one. The all-push row opens system settings instead, so its
+ * state changes only when the user comes back and onResume runs again.
  */
 package com.melbenix.usercenter.view
 
@@ -54,6 +55,20 @@
         mViewModel.isSendEmail.value =DeployBean.isSendEmail
     }
 
+    // True when a switch was toggled and FilebaseTool.getToken(0) has not been called since.
+    private var tokenSyncPending = false
+
+    override fun onPause() {
+        super.onPause()
+        // One call covers every toggle made while the screen was in front. It is made here, not in
+        // onStop or onDestroy, so that the change is also sent before the user reaches the system
+        // settings screen or the activity is recreated.
+        if (tokenSyncPending) {
+            tokenSyncPending = false
+            FilebaseTool.getToken(0)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
@@ -76,19 +91,20 @@
                         // into the view model, so both must hold the same value.
                         DeployBean.pushJiXuGuanKan = !DeployBean.pushJiXuGuanKan
                         mViewModel.pushJiXuGuanKan.value = DeployBean.pushJiXuGuanKan
-                        FilebaseTool.getToken(0)
+                        // The token sync waits for onPause, so several taps cost one call.
+                        tokenSyncPending = true
                     }
                     R.id.check_push_jx ->{
                         // This does the same toggle as the row above, so a tap on the row or on
                         // its check box flips the flag once.
                         DeployBean.pushJiXuGuanKan = !DeployBean.pushJiXuGuanKan
                         mViewModel.pushJiXuGuanKan.value = DeployBean.pushJiXuGuanKan
-                        FilebaseTool.getToken(0)
+                        tokenSyncPending = true
                     }
                     R.id.layout_send_email ->{
                         DeployBean.isSendEmail = !DeployBean.isSendEmail
                         mViewModel.isSendEmail.value =DeployBean.isSendEmail
-                        FilebaseTool.getToken(0)
+                        tokenSyncPending = true
                     }
                 }
             }
